The launcher page gets told about battery, package, focus and resume events, but nothing tells it when the wall clock changes. If the user sets the time, travels into another time zone, or the launcher simply stays in front across midnight, the page has no signal to redraw its clock, date or agenda, and may keep showing stale values until some unrelated event wakes it. The page should be told when the time is set, the zone changes or the date rolls over, and which zone is now current. It should also learn the zone on every page load and after recreation.

Right now the activity registers two dynamic receivers in onCreate: one for ACTION_BATTERY_CHANGED, which calls window.__battery, and one for package added, removed and changed broadcasts, which calls window.__appsChanged. Both go through registerListener, and both are unregistered in onDestroy. Everything else the page hears comes from lifecycle callbacks: __resume from onResume, onActivityResult and recreation, and __woke from onWindowFocusChanged. None of these fire because time moved.

That gap matters for a launcher more than for most apps. The home screen sits in front for hours. If it shows a date, and the launcher stays resumed and focused across midnight, no lifecycle event occurs and no broadcast reaches the page, so the date stays wrong unless the page polls. A manual time set or a zone change while the launcher is in front has the same problem. The page could run a timer, but a timer does not say why the time changed. It also cannot tell a zone change from the clock simply running on. Whether the JavaScript engine itself notices a zone change promptly is an engine detail I would rather not lean on.

The platform already announces these three cases with ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. The natural fit is a third receiver built exactly like the packages one: an IntentFilter with the three actions, an anonymous BroadcastReceiver, registration through registerListener, and a matching unregisterReceiver in onDestroy next to the other two. The comment in registerListener already says that system broadcasts still reach a not-exported receiver. These are protected system broadcasts, so that holds here as well.

What the page receives is the part worth designing. The battery and package hooks take no arguments, because the page can ask the bridge for details. For the clock I want the page to get two things: what kind of change happened, and the current zone id. The kind lets the page do only what is needed. A date rollover means re-render the date, a zone change means reformat everything, and a time set may mean recomputing schedules. The zone id lets the page format with an explicit time zone instead of trusting whatever default the engine has at that moment. So the call becomes window.__clock&&__clock(kind, zone), following the existing guarded-call pattern, so a page without the hook is unaffected.

Both arguments are strings, so I quote them with JSONObject.quote, as handleIntent already does for the guard and time-up keys. A zone id such as America/New_York contains a slash. The org.json quoting probably escapes it as a backslash-slash, which a JavaScript string literal reads back as a plain slash, so the page gets the id unchanged.

For the zone value, ACTION_TIMEZONE_CHANGED carries the new id in Intent.EXTRA_TIMEZONE. I read that extra first. When it is missing, as for the time and date broadcasts and for the non-broadcast syncs, I fall back to TimeZone.getDefault().getID(). Preferring the extra avoids any question of whether the process default has been reset yet when our receiver runs. The fallback is right for everything else. That needs java.util.TimeZone as a new import.

Mapping the action to a kind goes in a small static helper. The timezone action gives "zone", the date action gives "date", and everything else gives "time". The receiver is registered only for those three actions, so "time" in practice means ACTION_TIME_CHANGED. The sending helper is static as well. It only calls js, which is static and posts to the main thread, and I want to call it from the WebViewClient without depending on live.

The broadcasts alone leave the page uninformed at two moments. One is the page load itself. A fresh WebView, or a reload triggered through reload, starts with no knowledge of the zone. onPageFinished already resends the insets for exactly this reason, so I add a clock send there with the kind "sync". It sits after ready is set, so the call goes straight through js without queueing, and it does not depend on live being non-null. The comment above that block names what the new page receives, so I extend it to mention the clock.

The other moment is recreation. Between the old activity's onDestroy and the new one's onCreate, no clock receiver is registered. If the system destroyed the activity while the process and the static WebView survived, the zone or the date could have changed in the meantime. The recreation branch currently does only js for __resume. I turn it into a block that first sends a "sync" clock call and then the resume call, so the page already has the current zone when it handles __resume. On a cold start this branch is not taken, and onPageFinished covers that case instead.

I thought about doing what the battery receiver gets for free and relying on a sticky broadcast to deliver an initial value. None of the clock broadcasts is sticky, so registration alone delivers nothing. The explicit sync calls are the honest replacement. I also considered ACTION_TIME_TICK for a per-minute nudge. That would send a call into the page every minute for something the page can do with its own timer, so I leave it out. The problem here is discontinuities, not the regular passage of minutes.

Some examples make this concrete. Suppose the launcher is in front and the user moves the zone to Europe/Berlin. Today nothing reaches the page. Afterwards the receiver gets ACTION_TIMEZONE_CHANGED with the extra set, and the page gets __clock("zone","Europe/Berlin"). Now suppose the launcher sits in front through midnight in Asia/Tokyo. Today the page hears nothing. Afterwards ACTION_DATE_CHANGED arrives with no zone extra, so the fallback supplies the default, and the page gets __clock("date","Asia/Tokyo"). On a fresh start the page gets its first __clock("sync", zone) once loading finishes.

One edge case is ordering during a reload. reload clears ready, so a broadcast arriving mid-reload is queued and replayed in onPageFinished before the sync call posted from there runs. The page may therefore see the broadcast's call and then a sync, which is harmless because both carry the current zone. Another edge case is onDestroy: the clock receiver is unregistered alongside battery and packages, so it never outlives its activity, and the next onCreate registers a fresh one. The header comment lists the system events that become window calls, so I add clock changes to it and name __clock among the example functions.

Callers are unaffected. Bridge still calls setLight, setBars and reload. Guard still starts the activity with an intent. Session still calls the static js. No existing window call changes its text or its order relative to the others. The only new behaviour a page sees is the additional __clock calls, and a page without that function ignores them because of the guard.

A test should pin down a few things. Each of the three actions yields the matching kind. A timezone broadcast with the extra set passes that id through instead of the default. Without the extra, the default zone id is used. A fresh load produces exactly one sync call after the page finishes loading. Recreation produces a sync call before the __resume call. After onDestroy, a time broadcast no longer reaches the page through that instance.

@@ -3,8 +3,9 @@
  * and is moved into each new activity. The page is served from app assets under the launcher.myza
  * host and reaches native code through a Bridge. Native code answers through js, which posts
  * script to the main thread and queues it until onPageFinished sets ready. System events (resume,
- * focus, home press, back, battery, package changes, permission and activity results) and intents
- * from Guard and Session become calls to optional window functions such as __guard and __timeUp.
+ * focus, home press, back, battery, package changes, clock changes, permission and activity
+ * results) and intents from Guard and Session become calls to optional window functions such as
+ * __guard, __timeUp and __clock.
  * live points at the current instance for other classes.
  */
 package space.obsatix.launcher;
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,7 @@
 
    private BroadcastReceiver battery;
    private BroadcastReceiver packages;
+   private BroadcastReceiver clock;
    /**
     * Bar sizes in dp, kept so sendInsets can resend them once the page loads.
     */
@@ -119,11 +122,12 @@
                return !"launcher.myza".equals(r.getUrl().getHost());
             }
             @Override public void onPageFinished(WebView v, String url) {
-               // This also fires after reload, so insets and anything queued during the reload
-               // reach the new page. The client outlives the activity that made it, so the insets
-               // are the current activity's.
+               // This also fires after reload, so insets, the current clock and anything queued
+               // during the reload reach the new page. The client outlives the activity that made
+               // it, so the insets are the current activity's.
                ready = true;
                if (live != null) live.sendInsets();
+               sendClock("sync", null);
                for (String q : queue) web.evaluateJavascript(q, null);
                queue.clear();
             }
@@ -156,7 +160,12 @@
       setContentView(web);
 
       if (fresh) web.loadUrl("https://launcher.myza/index.html");
-      else js("window.__resume&&__resume()"); // recreation, not a cold start
+      else {
+         // Recreation, not a cold start. No clock receiver was registered between the old
+         // activity's onDestroy and now, so the page is told the current zone before it resumes.
+         sendClock("sync", null);
+         js("window.__resume&&__resume()");
+      }
 
       // Predictive back gesture (API 33+); older releases use onBackPressed.
       if (Build.VERSION.SDK_INT >= 33)
@@ -184,6 +193,21 @@
       };
       registerListener(packages, pf);
 
+      // Wall clock changes while we run: the time being set, the time zone changing, or the date
+      // rolling over at midnight. None of these is sticky, so the page's initial zone comes from
+      // the sync calls on load and recreation instead.
+      IntentFilter cf = new IntentFilter();
+      cf.addAction(Intent.ACTION_TIME_CHANGED);
+      cf.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      cf.addAction(Intent.ACTION_DATE_CHANGED);
+      clock = new BroadcastReceiver() {
+         @Override public void onReceive(Context c, Intent i) {
+            // A zone change carries the new id; the other actions fall back to the default zone.
+            sendClock(clockKind(i.getAction()), i.getStringExtra(Intent.EXTRA_TIMEZONE));
+         }
+      };
+      registerListener(clock, cf);
+
       // On a cold start from a time-up or guard intent, the intent arrives here and not in
       // onNewIntent.
       handleIntent(getIntent());
@@ -200,6 +224,26 @@
       // Called from both the insets listener and onPageFinished, so the values arrive whichever
       // happens last; before load the call is queued.
       js("window.__insets&&__insets(" + insetTop + "," + insetBottom + ")");
+   }
+
+   /**
+    * Name a clock broadcast for the page: "zone" for a time zone change, "date" for the midnight
+    * rollover, and "time" for the time being set.
+    */
+   private static String clockKind(String action) {
+      if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) return "zone";
+      if (Intent.ACTION_DATE_CHANGED.equals(action)) return "date";
+      return "time";
+   }
+
+   /**
+    * Tell the page the clock changed, with the zone id it should format times in. A null zone
+    * means the process default. Static, so the WebViewClient can call it without a live activity.
+    */
+   private static void sendClock(String kind, String zone) {
+      if (zone == null) zone = TimeZone.getDefault().getID();
+      // Example: a move to Europe/Berlin is sent as __clock("zone","Europe/Berlin").
+      js("window.__clock&&__clock(" + JSONObject.quote(kind) + "," + JSONObject.quote(zone) + ")");
    }
 
    /** Reload the page. */
@@ -329,6 +373,7 @@
    @Override protected void onDestroy() {
       unregisterReceiver(battery);
       unregisterReceiver(packages);
+      unregisterReceiver(clock);
       // A newer instance may already have set live in its onCreate, so it is cleared only while it
       // still points here.
       if (live == this) live = null;
